Clicking a help link whose page cannot be found still renames the help window after that topic, so the title no longer matches the page shown. Hovering a link that has no description also leaves the status bar empty instead of blank. Both should stay consistent with the displayed content.

When a link is ACTIVATED, the listener first calls setTitle with the base title plus the entry from topicTitles. Only then does it look the page up through the class loader. It passes the result of getResource straight to topicPane.setPage. If "html/help/" plus the description names no resource, getResource returns null. JEditorPane then most likely rejects it with an IOException, which is caught and logged. By that point the title has already changed, so the window claims to show a topic while the previous page is still on screen. With a description of "missing.html" and no entry in topicTitles, the title today becomes the base title followed by " - null", and the old page stays. After the change, the missing resource is reported through Logger.error and the handler returns, so title and page both stay as they were. For a valid description such as "intro.html", the page loads and then the title updates exactly as before.

I resolve the URL first and bail out when it is null, rather than only moving setTitle below setPage. An explicit check produces a clear log message naming the topic. Otherwise the failure shows up only as a generic IOException from setPage. I still move the title update inside the try, after setPage. That way a real read failure on an existing resource also leaves the title alone. This needs the java.net.URL import.

The ENTERED branch has the same weakness. It casts topicDescriptions.get(...) and hands it to statusLabel.setText. For an unknown description that value is null. The EXITED branch deliberately uses " " so the label keeps its height. A null text breaks that convention and can make the status bar collapse while hovering. Falling back to " " keeps the behaviour the same as after the mouse leaves. Known topics still show their description unchanged. I update the comment there to mention the fallback.

A test should cover two cases. Activating a link to a non-existent page should leave both the frame title and the pane content unchanged. Entering a link with no description should put " " in statusLabel, not null.

@@ -4,6 +4,7 @@
 import com.alroza.util.Log.Logger;
 
 import java.io.IOException;
+import java.net.URL;
 
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -65,14 +66,20 @@
       // page in the helptopicEditorPane, and set the Frame's
       // title to indicate the name of the topic being viewed.
 			Logger.logFrom(loggerName, "Activated");
-      helpDialog.setTitle(helpDialog.title + " - " +
-        helpDialog.topicTitles.get(e.getDescription()));
+      URL topicURL = this.classLoader.getResource(
+        "html/help/" + e.getDescription());
+
+      if(topicURL == null)
+      {
+        Logger.error("Help topic not found: \"" + e.getDescription() + "\".");
+        return;
+      }
 
       try
       {
-	      helpDialog.topicPane.setPage(
-          this.classLoader.getResource(
-            "html/help/" + e.getDescription()));
+	      helpDialog.topicPane.setPage(topicURL);
+        helpDialog.setTitle(helpDialog.title + " - " +
+          helpDialog.topicTitles.get(e.getDescription()));
 		  } catch(IOException ioe)
       {
 			  Logger.error( "IOException calling helptopicEditorPane.setPage: " +
@@ -83,9 +90,12 @@
 			Logger.logFrom(loggerName, "Entered");
 
       // If the mouse has entered a hyperlink, set the statusLabel (in
-      // HelpTopicsFrame) to the topic's description.
+      // HelpTopicsFrame) to the topic's description, or blank it if
+      // the topic has no description.
+      Object description =
+        helpDialog.topicDescriptions.get(e.getDescription());
       helpDialog.statusLabel.setText(
-        (String)helpDialog.topicDescriptions.get(e.getDescription()));
+        description == null ? " " : (String)description);
     } else if(e.getEventType() == HyperlinkEvent.EventType.EXITED)
     {
 			Logger.logFrom(loggerName, "Exited");
